A viewer using a screen reader gets no sense of place in the top navigation bar: each button is told how many tabs exist, but ignores that number. Each tab should be presented to accessibility services as a tab, with its selected state and its position in the row, worded like "2 of 6" in English. Focus, key handling and clicks should work as they do now.

TopNavButton takes index, isSelected and totalItems, but totalItems is marked as an unused parameter and nothing reads it. The modifier handed to TopNavigationTab ends with the preview key handler and carries no semantics of its own. Whether TopNavigationTab sets a role or selected flag internally still has to be checked, but it receives only the title, the selected flag, the click, the modifier and noHighlight. It has neither the index nor the count, so it cannot say where the tab sits. On a television that matters, because someone who cannot see the bar moves through it one tab at a time and has no other clue to how far it extends.

TopNavButton is the right place for this, since it already holds all three facts. I extend its modifier chain with a small private helper that sets the semantics. Giving TopNavigationTab extra parameters would reach into another component for something the chain can express. Collection item information alone would give an index but not a total, and the total is exactly what goes unused here. A state description carries both in one phrase.

There is a catch with the state description. When a node has one, the platform does not substitute its own "selected" wording, so adding the position alone could cost the listener the selection. That is why I also set the tab role and the selected property explicitly: a tab's selection then travels as its own flag beside the description. If TopNavigationTab already sets either of them, the values should agree, because it receives the same isSelected. The semantics go at the end of the chain, after the key handler, and leave the focus requester, focus listener and key handler in their present order.

Take index 1, selected, with totalItems 6. Today the chain contributes no role, selection or position. Afterwards it contributes the tab role, selected true and the description "2 of 6"; adding one turns the zero-based index into the number a person expects. Now take index 0 with totalItems 0. The count has been ignored so far, so a caller could pass a careless value without consequence. Announcing "1 of 0" would be worse than silence, so the position is set only when the index lies between zero and the count, while role and selection are still set. The parameter list keeps its names, types and order, so existing calls still compile.

The phrase is fixed English, which is a limit: if the application is translated, this text would have to move to a string resource later. A Compose test should pin down that the node at index 1 of 6 has the tab role, is selected and has the state description "2 of 6", that an unselected tab reports selected false, that the last tab reads "6 of 6", and that a count of 0 leaves the description absent. The comments that list what the chain contains need to mention the semantics too, and the unused marker on totalItems goes away because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Composes one tab of the top navigation bar for a lazy list index: it builds a modifier chain of
- * focus requester, top-nav focus tracking, a focus listener and a preview key handler, then draws
+ * focus requester, top-nav focus tracking, a focus listener, a preview key handler and the tab's
+ * accessibility semantics, then draws
  * TopNavigationTab with the item's title and selected state. The listener, key handler and click
  * callback are remembered and rebuilt only when a value they capture changes, so recomposition
  * reuses the same instances.
@@ -17,6 +18,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dortanor.xtv.ui.components.TopNavFocusController
 import com.dortanor.xtv.ui.components.topNavFocusable
 
@@ -58,14 +64,15 @@
 /**
  * One tab: focus requester, top-nav focus tracking, a focus listener and a preview key handler
  * around TopNavigationTab. Without an explicit selectedIndex and onReturnHome, a selected tab
- * stands for the selection and its own click for the return home.
+ * stands for the selection and its own click for the return home. Accessibility services are told
+ * the tab's selected state and its position among totalItems.
  */
 @Composable
 internal fun LazyItemScope.TopNavButton(
     item: NavigationItem,
     isSelected: Boolean,
     index: Int,
-    @Suppress("UNUSED_PARAMETER") totalItems: Int,
+    totalItems: Int,
     focusController: TopNavFocusController,
     tabFocusRequesters: List<FocusRequester>,
     lastLateralKeyAt: LongArray,
@@ -100,8 +107,24 @@
         // Preview handling sees arrow keys before the focused tab's own key handlers, so the
         // handler's true result stops them there.
         .onPreviewKeyEvent(handleLeftRight)
+        .tabSemantics(isSelected, index, totalItems)
     TopNavigationTab(item.title, isSelected, onClick, modifier, noHighlight = true)
 }
+
+/**
+ * Describes a tab to accessibility services: its role, whether it is selected and its position in
+ * the row. The position is left out when index does not lie within totalItems.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean, index: Int, totalItems: Int): Modifier =
+    semantics {
+        // A state description takes the place of the platform's own "selected" wording, so the
+        // role and the selection are set explicitly beside it.
+        role = Role.Tab
+        selected = isSelected
+        if (index in 0 until totalItems) {
+            stateDescription = "${index + 1} of $totalItems"
+        }
+    }
 
 /** The tab row's content: one TvNavigationTabItem per entry of NAV_ITEMS. */
 internal fun topNavigationTabItems(
